The personal home page in Flutter has no way to ask for the user's coordinates, and if a location is already known when the screen first resumes, nothing is sent at all. Let the page ask through a "requestLocation" channel call, and deliver an already known location straight away, both for that call and on resume. Never prompt for permission a second time on resume after such a call.

Today the only trigger for location is the first resume with an empty action. That branch clears isFirstLoad, checks the permission and, if it is granted, calls startLocation only when mapLocation is null. There is no other arm: when mapLocation already holds a value, the callback ends and the Flutter page hears nothing. The page also cannot recover by itself, because the channel calls handled next to "editStarCardPage" include nothing about location.

I want one path that serves both triggers, so I move the permission check into a private function, requestLocationInfo, and call it from onResume and from a new "requestLocation" branch. Inside it, a null mapLocation still leads to startLocation, and a known one goes out through updateLocationInfo, the function that already exists for that job. The alternative is to call startLocation every time and let the result arrive later, but that repeats the locating work for an answer we already hold. Keeping the permission check in front of both arms also means a Flutter request is treated exactly like the resume one.

The flag needs care. Suppose the screen opens with action "edit" and the page sends "requestLocation" early. The first resume has skipped the permission step, so isFirstLoad is still true. The permission prompt probably pauses the activity, onPause clears action, and the following resume would then ask again right after the user has answered. Clearing isFirstLoad inside the shared function avoids that, for any order of the two triggers. The comment on the flag says it is cleared only when action is empty, which stops being true, so I correct it along with the one in onResume.

Take a first resume with no action, permission granted and mapLocation at latitude 31.2, longitude 121.5. Under the present lines the null test fails and nothing is sent. Under the new ones the page receives those coordinates at once. With mapLocation null, both versions call startLocation, and the coordinates follow when locating finishes. With permission denied, both do nothing further, so a page that sends "requestLocation" must not wait on an answer that may never come. A second request made before the first location arrives calls startLocation again; I expect the helper to tolerate that, but it still has to be checked.

A test should pin down that a granted first resume with a known location sends it without calling startLocation, and that a null location still starts locating. It should also send "requestLocation" on a screen opened with an action, then pause and resume it, and confirm that the permission is checked only once. The Flutter side has to send the new call before the on-demand part is of any use, while the resume part works without it. Other method names are routed as before.

@@ -49,8 +49,8 @@
      */
     var needReload = true
     /**
-     * Keeps the location permission request to one successful check. It is cleared only when
-     * action is empty.
+     * Keeps the automatic location request in onResume to a single run. It is cleared by the first
+     * location request, whether that comes from onResume or from Flutter.
      */
     private var isFirstLoad = true
     private var mShareHelper: ShareHelper? = null
@@ -96,6 +96,11 @@
             "personalSaPopularity" -> {
                 showPopularityRank()
             }
+            "requestLocation" -> {
+                // The answer arrives through the "location" call. Nothing is sent if permission is
+                // denied.
+                requestLocationInfo()
+            }
             "editStarCardPage" -> {
                 ShinStarCardEditActivity.redirectTo(this);
             }
@@ -156,16 +161,27 @@
     override fun onResume() {
         super.onResume()
         // If the screen opens with an action, the first resume skips this step. onPause then
-        // clears action, so a later resume asks for permission.
+        // clears action, so a later resume asks for permission unless Flutter has already done so
+        // through "requestLocation".
         if (isFirstLoad && action.isNullOrEmpty()) {
-            isFirstLoad = false
-            PermissionUtil.locationPermission(this) { granted, _ ->
-                if (granted!!) {
-                    // Starts locating only when no location has been obtained yet. Results arrive
-                    // through onLocationChanged.
-                    if (mLocationHelper.mapLocation == null) {
-                        mLocationHelper.startLocation()
-                    }
+            requestLocationInfo()
+        }
+    }
+
+    /**
+     * Checks location permission and, once granted, gets the coordinates to Flutter. Clearing
+     * isFirstLoad here keeps onResume from asking again after a request made by Flutter.
+     */
+    private fun requestLocationInfo() {
+        isFirstLoad = false
+        PermissionUtil.locationPermission(this) { granted, _ ->
+            if (granted!!) {
+                // Starts locating only when no location has been obtained yet, with results
+                // arriving through onLocationChanged. A known location is sent at once.
+                if (mLocationHelper.mapLocation == null) {
+                    mLocationHelper.startLocation()
+                } else {
+                    updateLocationInfo()
                 }
             }
         }
